The navigation drawer never shows which section the user is in. Whether an entry is highlighted depends entirely on how the menu resource declares it, because the activity reports every selection as handled. So an About, Privacy or Logout entry could end up marked just like a real section. Any highlight also depends on state the activity does not manage itself.

The drawer should highlight the section the user last opened from it, meaning Kids or Behaviors. Info entries and logout should never take that highlight, and logging out should clear it. The highlight should survive the activity being recreated, for example after a rotation.

Today every branch of onNavigationItemSelected closes the drawer and returns true, and every branch except the default runs an Event looked up by its path. The activity never asks the NavigationView to mark anything. Returning true lets the NavigationView mark the chosen item itself, but probably only when the menu resource declares that item checkable. So the visible result is decided by the resource and not by this class. If the resource declares nothing checkable, the drawer never shows the current section. If it declares everything checkable, opening About moves the highlight onto About, though About is not a section the user is "in". Logout could even leave itself highlighted.

What I want is a rule owned by the activity. The two entries under the "sections" group of the event paths, daction_kids and daction_behaviors, are the places a user can be. Only those get highlighted. The "info" entries (daction_about and daction_privacy) and the "session" entry (daction_logout) are actions, not places. Choosing one of them should leave the section highlight where it was, except that logout clears it. The one highlighted section should also outlive a configuration change, because otherwise rotating the screen loses it.

I keep the id of the current section in a field, selectedSectionId, where 0 means none. Resource ids are never 0, so that sentinel is safe. A private helper, markSection, unchecks the item for the previous id if there was one. It then stores the new id and, unless that id is 0, makes the matching item checkable and checks it. The helper calls setCheckable(true) itself, so the highlight works even if the menu resource never declared these items checkable. The menu items do not form an exclusive group as far as this class knows. That is why the helper unchecks the previous item explicitly instead of counting on the menu to do it.

For the non-section items I call item.setCheckable(false) before returning true. The NavigationView probably only marks the chosen item when that item is checkable and the listener reports it handled. Clearing the flag first means About, Privacy and Logout cannot pull the highlight onto themselves, whatever the resource says. The same goes for the default branch, so an item added to the menu later without a case does not become highlighted by accident. I keep returning true in every branch. The trailing comment says unhandled items are still reported as handled, and changing that answer is not part of this task.

I could have avoided setCheckable(false) by returning false for the info and logout items. But the return value is the activity's statement about whether it handled the click. Using it as a side channel for highlighting would change meaning for anyone reading the method. Marking the item's checkable state says exactly what is meant: this entry is not a place.

The helper needs the NavigationView after initToolBar has run, so the local variable there becomes a field. initToolBar still looks it up by R.id.nav_view and still sets this activity as its listener. Nothing about the toolbar or the drawer toggle changes. markSection returns early when the field is still null, which covers any call made before initToolBar.

Persistence goes through onSaveInstanceState. It writes selectedSectionId under a key of this class, then calls super so BaseActivity and the view hierarchy still save whatever they save today. In onCreate, after setContentView and initToolBar, a non-null savedInstanceState is read back with a default of 0 and passed to markSection. That order matters: the menu only exists once the layout is set and the navigation view has been found, which is exactly what the existing comment in onCreate says about findViewById. Reading with a default of 0 means an older saved bundle without the key simply restores no highlight.

Two examples. Suppose the user opens the drawer, picks Behaviors, then rotates. With the present lines, if the menu does not declare checkable items, nothing is highlighted before or after the rotation. With the new lines, Behaviors is checked when picked, its id is saved, and after recreation onCreate finds the id and checks Behaviors again. Now suppose the user picks Kids, then About, then Behaviors. Today, with a checkable menu, the highlight follows each tap and lands on About in the middle. Under the new rule, Kids is checked first. About runs its event and stays unchecked, so Kids keeps the highlight. Picking Behaviors then unchecks Kids and checks Behaviors.

Logout calls markSection(0), which unchecks the current section and stores 0. If the activity stays alive after the logout event, for example because the event shows a confirmation first, the drawer no longer claims the user is in a section. A saved state written afterwards also carries no section. The event itself is still created and run exactly as before, with the same path string and the same arguments.

One limitation is deliberate. The highlight reflects the last section chosen from the drawer, not whatever page BaseActivity's history currently shows. Going back through page history does not move it. Tying it to history would require knowing how BaseActivity maps pages to drawer entries, and that still has to be checked before anyone attempts it. onBackPressed and closeDrawer keep their current behaviour. A back press that closes the drawer is still consumed, and closeDrawer still returns true only when the start drawer was open.

The header comment describes what happens to drawer selections. I extend it with one sentence about which entries are highlighted and that the highlight is kept across recreation, so it stays accurate. The only new import is android.view.Menu, needed for the helper's getMenu and findItem calls.

A test should pin down the following. After selecting Kids, the kids item is checked. After then selecting About, kids is still checked and about is not. After selecting Behaviors, kids is unchecked and behaviors is checked. After logout, neither section is checked. Recreating the activity after selecting Behaviors brings Behaviors back checked. The existing account test, which only checks that the current activity is a MainActivity, is unaffected because the class name and its place in the section lookup do not change.

@@ -3,11 +3,13 @@
  * sets the layout before initToolBar, which looks up the toolbar, the navigation view and the
  * drawer by id. Each drawer selection is turned into a named event path, looked up through
  * Event.getEvent and run with this activity as caller. Back first closes an open drawer, and only
- * otherwise goes through BaseActivity's page history.
+ * otherwise goes through BaseActivity's page history. Only the section entries are highlighted in
+ * the drawer, and the highlighted section is kept across recreation of the activity.
  */
 package com.ralrorio.baseproject.gui.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener
 {
+    private static final String STATE_SELECTED_SECTION = "main.selected_section";
+
+    private NavigationView navigationView;
+    // Id of the drawer section currently highlighted, or 0 when no section is.
+    private int selectedSectionId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,12 +38,21 @@
         // find nothing.
         setContentView(R.layout.activity_main);
         initToolBar();
+        // The highlight can only be restored once the navigation view has been found.
+        if (savedInstanceState != null)
+            markSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, 0));
     }
     @Override
     protected void onDestroy()
     {
         System.out.println("ON DESTROY MAIN");
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -67,23 +84,34 @@
             case R.id.daction_kids:
                 // The event path is built from the menu, its group and the item id, for example
                 // "menu.main_drawer.sections.daction_kids.onclick" for the kids item.
+                // Section entries take the drawer highlight.
+                markSection(id);
                 new Event(Event.getEvent("menu.main_drawer.sections.daction_kids.onclick",this),this,this).execute(null);
                 return true;
             case R.id.daction_behaviors:
+                markSection(id);
                 new Event(Event.getEvent("menu.main_drawer.sections.daction_behaviors.onclick",this),this,this).execute(null);
                 return true;
             case R.id.daction_about:
+                // Info entries are not sections, so they never take the highlight from the current one.
+                item.setCheckable(false);
                 new Event(Event.getEvent("menu.main_drawer.info.daction_about.onclick",this),this,this).execute(null);
                 return true;
             case R.id.daction_privacy:
+                item.setCheckable(false);
                 new Event(Event.getEvent("menu.main_drawer.info.daction_privacy.onclick",this),this,this).execute(null);
                 return true;
             case R.id.daction_logout:
+                // Leaving the session means no section is current any more.
+                item.setCheckable(false);
+                markSection(0);
                 new Event(Event.getEvent("menu.main_drawer.session.daction_logout.onclick",this),this,this).execute(null);
                 return true;
             default:
                 break;
         }
+        // Unknown entries are not sections either, so they are never highlighted.
+        item.setCheckable(false);
         closeDrawer();
         // Items with no case run no event but are still reported as handled.
         return true;
@@ -100,12 +128,34 @@
         }
         return false;
     }
+    private void markSection(int id)
+    {
+        // Moves the drawer highlight to the given section item; 0 clears it.
+        if (navigationView == null)
+            return;
+        Menu menu = navigationView.getMenu();
+        if (selectedSectionId != 0)
+        {
+            MenuItem previous = menu.findItem(selectedSectionId);
+            if (previous != null)
+                previous.setChecked(false);
+        }
+        selectedSectionId = id;
+        if (id == 0)
+            return;
+        MenuItem current = menu.findItem(id);
+        if (current != null)
+        {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
+    }
     private void initToolBar()
     {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
